When the home header is left half folded and is asked to settle, it snaps to fully open or fully folded in a single frame, and the views below it jump with it. Settling should be a short, smooth movement to the nearer end, quicker when there is less way to go. A real scroll or a fling must be able to take over at any moment without the header fighting back, and a header that leaves the window midway must not be left half folded. Callers should expect the final position to be reached shortly after asking, not immediately.

The present settle reads the scroll range, compares the current offset with half of it, and passes the chosen end straight to setOffset. The decision is sound, but the whole distance is covered in one call. With a range of 300 and an offset of -100, the header goes from -100 to 0 at once; from -180 it goes to -300 at once. Since the behavior moves the views after the header along with it, the list jumps by the same amount.

I want to keep the decision exactly as it is and change only how the end is reached. The test "-offset < range / 2" means open, so its opposite, "-offset >= range / 2", means fold. At an offset of -150 with a range of 300, both forms fold. Writing it as a boolean helps because the direction then has to be remembered for as long as the movement lasts.

A ValueAnimator is the natural tool. The position lives in the behavior's own integer offset, and setOffset is the step that applies it. Animating translationY on the header directly would leave that integer stale, and the next scroll would compute from the wrong place. So each frame works out a new offset and hands it to setOffset, which keeps the number and the picture together.

A fixed time would make a remaining ten pixels crawl, so I scale the time by distance: 300 milliseconds for the whole range and a proportional part of that otherwise. From -100 in a range of 300 the movement takes 100 milliseconds and ends at 0; from -180 it takes 120 and ends at -300. The division needs care: a range of 0 with an offset not yet brought back into bounds would divide by zero. When the range is 0 or the header already stands at its end, I set the offset directly, as happens today.

Once the movement takes time, other things can happen during it, and that is where most of the risk lies. The first is scroll. HomeFragment calls it with the remaining dy and adds the result to its own consumedDy, so the returned amount must stay truthful. Suppose the header is settling towards -300 and stands at -240 when a scroll of 20 arrives: scroll moves it to -260 and answers 20. If the animator were still alive, its next frame would overwrite -260 with its own idea of the position, and the 20 reported would be wrong. So scroll has to stop the settling before it calculates.

It should not do so for a dy of 0, though. List callbacks can report a scroll of zero after a layout, and HomeFragment subtracts what is already consumed, so a zero is quite likely to arrive. Stopping on that would strand the header halfway with nobody moving it. With dy at 0 the calculation merely clamps the current offset, and the running movement can carry on from the next frame.

For the same reason I do not want to stop the movement when a finger merely touches the list. A tap that never becomes a scroll would freeze the header midway, and whether anything calls settle again after a tap depends on the screen. Only movement that really changes the position takes over.

The second is a fling. When velocityY is positive and the header is not fully folded, onNestedPreFling folds it immediately and then tells the listener. I leave that immediate: the listener is called right after the offset is set, and HomeFragment's listener fetches the behavior again, so it probably counts on the header being folded by then. But a settling that is still running, say towards open, would pull the header open again on the next frame. It must be stopped before the fold is applied.

The third is settle itself being called again. While settling, the header only moves away from the middle, so a second call normally picks the same end. Restarting the animation each time would stretch it out with repeated easing, so a call that chooses the end already being approached simply returns. If the choice differs, perhaps because the range has changed, the old movement is stopped and a new one starts from the current offset.

The range can also change on the way, when the header is measured anew. Reading it once at the start would let a fold end at an outdated position. I therefore keep the starting offset and the direction, and read the range in every frame. If a fold starts at -180 and the range shrinks from 300 to 200, the last frame lands on -200. Frames are also limited to no less than -range, so opening from an offset that is now out of bounds does not overshoot the fold.

Finally there is the window. If the header is detached in the middle of settling, cancelling would leave it partly folded when the screen returns, while ignoring it would let the animator run on views no longer displayed. Ending the animator is better: it delivers its final value, so the offset reaches the chosen end, and nothing keeps ticking. The header can do this in onDetachedFromWindow through getBehavior, which may answer null, so that case is checked. The animator reference is cleared when the animation ends; cancelling ends it too, so a single listener serves every way out. The field is assigned before start is called, because with system animations switched off the end may arrive during start.

A test should pin down the ends first: with a range of 300, offsets of -100, -150 and -180 finish at 0, -300 and -300. Then the interruptions: a scroll of 20 during settling answers what it took and no later frame moves the header, a scroll of 0 lets the movement finish, and a fling during an opening movement leaves the header folded. A detach midway should leave the offset at the chosen end, and a settle with a range of 0 should not throw. Any caller that reads the header's position right after settle now sees the starting position, and that still has to be checked across the screens that use it.

@@ -1,5 +1,8 @@
 package com.nj.syz.zylm.view.support;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
@@ -30,6 +33,15 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        Behavior behavior = getBehavior();
+        if (behavior != null) {
+            behavior.finishSettling();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /** How far the header can fold: its height less its minimum height. */
     public int getScrollRange() {
         return Math.max(0, getHeight() - ViewCompat.getMinimumHeight(this));
@@ -53,7 +65,14 @@
     /** Moves the header, and with it the views after it, by folding it up to its scroll range. */
     public static class Behavior extends CoordinatorLayout.Behavior<APHeaderView> {
 
+        /** Milliseconds that settling over the whole scroll range would take; a shorter way takes less. */
+        private static final long SETTLE_DURATION = 300;
+
         private int offset;
+
+        /** Runs while the header settles, null otherwise. */
+        private ValueAnimator settleAnimator;
+        private boolean settlingToFold;
 
         public Behavior() {
         }
@@ -67,16 +86,71 @@
          * took.
          */
         public int scroll(CoordinatorLayout parent, APHeaderView header, int dy, int minOffset, int maxOffset) {
+            // A scroll by nothing, as a list may report after a layout, lets the header settle on.
+            if (dy != 0) {
+                stopSettling();
+            }
             int newOffset = Math.max(minOffset, Math.min(maxOffset, offset - dy));
             int consumed = offset - newOffset;
             setOffset(parent, header, newOffset);
             return consumed;
         }
 
-        /** Opens or folds the header whole, whichever is nearer. */
+        /**
+         * Opens or folds the header whole, whichever is nearer, in a short smooth movement. A scroll
+         * or a fling on the way takes over from where the header stands.
+         */
         public void settle(CoordinatorLayout parent, APHeaderView header) {
             int range = header.getScrollRange();
-            setOffset(parent, header, -offset < range / 2 ? 0 : -range);
+            boolean toFold = -offset >= range / 2;
+            if (settleAnimator != null && settlingToFold == toFold) {
+                return;
+            }
+            stopSettling();
+            int target = toFold ? -range : 0;
+            if (range == 0 || target == offset) {
+                setOffset(parent, header, target);
+                return;
+            }
+            settlingToFold = toFold;
+            startSettling(parent, header, SETTLE_DURATION * Math.abs(target - offset) / range);
+        }
+
+        private void startSettling(final CoordinatorLayout parent, final APHeaderView header, long duration) {
+            final int start = offset;
+            settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+            settleAnimator.setDuration(duration);
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Read the range anew: a layout on the way may have changed it.
+                    int range = header.getScrollRange();
+                    int target = settlingToFold ? -range : 0;
+                    int next = start + Math.round((target - start) * animation.getAnimatedFraction());
+                    setOffset(parent, header, Math.max(-range, next));
+                }
+            });
+            settleAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    settleAnimator = null;
+                }
+            });
+            settleAnimator.start();
+        }
+
+        /** Leaves the header where it stands. */
+        private void stopSettling() {
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+            }
+        }
+
+        /** Takes a settling header to its end at once. */
+        private void finishSettling() {
+            if (settleAnimator != null) {
+                settleAnimator.end();
+            }
         }
 
         private void setOffset(CoordinatorLayout parent, APHeaderView header, int newOffset) {
@@ -118,6 +192,7 @@
         public boolean onNestedPreFling(CoordinatorLayout parent, APHeaderView header, View target,
                                         float velocityX, float velocityY) {
             if (velocityY > 0 && offset > -header.getScrollRange()) {
+                stopSettling();
                 setOffset(parent, header, -header.getScrollRange());
                 if (header.flingUnConsumedListener != null) {
                     header.flingUnConsumedListener.onFlingUnConsumed(header, (int) velocityX, (int) velocityY);
